The user search panel leaves selection handling half done. Clicking an Ortsgruppe header in the result list does nothing, so selecting one group means ticking every member by hand. Nothing shows how many users were loaded or how many are ticked. A search that comes back empty still replaces the current result, so the list shows the old groups while the select and email buttons work on nothing. The email button even opens an empty dialog. Each panel should also refresh only its own list. Selection should be quick, visible and always match the list.

The panel loads a set of users through the Netzwerk call when the search button is pressed. It groups them by Ortsgruppe in `showListe` and hands the groups to a `MitgliederExpandableListAdapter`. The three buttons above the list tick all users, untick all users, or collect the ticked ones for an `EmailDialog`. Around that core, selection is thin. The `ExpandableListListener` handed to `ExpandableList` has a `selectAuswahlItem(int gruppePos, int childPos, AuswahlItem auswahlItem)` callback that is empty. The list probably fires it when a group header, which is an `AuswahlItem`, is picked. So the one natural gesture for "this whole Ortsgruppe" does nothing, and the user has to tick each member.

Two state problems sit next to that gap. The search lambda assigns `userObject = Netzwerk.URL_AdminUserLaden(...)` before it checks `isEmpty()`, and its own comment admits the consequence. After an empty answer, the adapter still holds the groups of the previous search, but `selectMitglieder` and the email button loop over the new, empty `userObject.user`. Pressing "Alle" then changes no flag, so the checkboxes on screen do not move. The email button collects nothing and, as its comment says, opens the dialog with an empty list anyway. The second problem is the adapter itself. It is a `private static` field that each constructor overwrites. The `changedAuswahl` and `selectEintragItem` callbacks and `selectMitglieder` all go through that static. So with two panels alive, ticking in the older one refreshes and looks up children in the newer panel's adapter. Any selection feature I build on top would inherit that mix-up, so the adapter becomes an ordinary final instance field. Nothing outside the class can reach it, since it is private.

What I want is one coherent selection model. A group header toggles its members. A status line shows the number of loaded users, the number of groups and the number ticked. An empty search leaves the shown result untouched. The email button says so instead of opening an empty dialog.

For the group toggle I need to get from `gruppePos` to the members of that group. `showListe` already builds exactly this. `listeOg` is the sorted, de-duplicated list of Ortsgruppe names, and `gruppe` is built in the same order, so the adapter's group positions follow `listeOg`. The `LinkedHashMap` maps each name to its non-null members. I keep copies of both in two new final fields, `listeGruppen` and `mapGruppen`, refilled right before `setListen`. I could instead ask the adapter for the group's children. But this file only shows `getChild(gruppePos, childPos)` being used, and I would have to guess at a count method. Keeping the lists the panel built itself needs no assumptions about the adapter. I also ignore the `childPos` argument of `selectAuswahlItem`, because a header has no child position that means anything here, and I ignore the passed `AuswahlItem` for the same reason the `selectEintragItem` callback does.

The toggle rule is "if every member is already ticked, untick all, otherwise tick all." That is what a group checkbox usually does, and repeated clicks reach both states. A plain "tick all" would leave the user no way to clear one group except member by member. A position outside `listeGruppen` returns early, and so does an empty group. A group can have zero members because `showListe` skips null users while still creating the group. In that case there is nothing to change and no refresh is needed. Since `mapGruppen` only holds non-null entries, the loops in the new `selectGruppe` need no null check.

For the status line I add a `JLabel` under the search button at 5, 255, in the free space of the left column, using the same `Konstanten.FONT_ABSATZ` as the other labels. It uses a small HTML text so count and selection sit on two lines within the 300 pixel width. A new `aktualisiereStatus` method counts non-null entries of `userObject.user` and, among them, those with `auswahl` set, and it takes the group count from `listeGruppen.size()`. Before the first search `userObject` is null, and the label says that no search has run yet. I call it at the end of the constructor, after a successful search, in `selectMitglieder`, in the group toggle, and in `changedAuswahl`. That last call matters because `changedAuswahl` is the callback the list probably fires when a single checkbox changes. Without it the count would fall behind whenever the user ticks one member.

The label is a blank final field, and so is the adapter now. Inside the constructor, a lambda that names a blank final field before it is assigned does not compile. The search lambda and the button lambdas therefore only call methods (`showListe`, `aktualisiereStatus`, `selectMitglieder`) and never name the fields directly. The anonymous listener is created after the adapter is assigned, so its direct uses stay legal. At runtime, nothing can call `aktualisiereStatus` before the label exists. The first call is at the end of the constructor, and the button handlers can only fire after construction.

For the search I load into a local `geladen` first. `userObject` is replaced only when `geladen.isEmpty()` is false, and then `showListe` and the status refresh follow. The error dialog text "Fehler beim Laden" stays the same, and so does the IOException branch. The comment that described the stale-result behaviour now describes the kept result. The email button keeps its loop, but if the collected list is empty it shows a message and returns instead of building the dialog. The comment saying the dialog also opens with an empty list is rewritten accordingly. When entries are ticked, the dialog is built exactly as before with the same arguments.

An example. A search returns three non-null users, two in Ortsgruppe "101 A" and one in "102 B". `listeOg` sorted descending gives "102 B", "101 A", so group 0 is "102 B" and group 1 is "101 A". Nothing is ticked, and the label reads "3 User in 2 Ortsgruppen" and "0 markiert". Clicking header 1 today changes nothing. With the new lines both members of "101 A" are not all ticked, so both become ticked, the adapter refreshes, and the label reads "2 markiert". Clicking header 1 again finds both ticked, unticks them, and the label is back at "0 markiert". If one of the two had been ticked by hand beforehand, the first click ticks the other one too.

A second example. After that result, a new search returns an empty `UserObject`. Today `userObject` becomes empty while the list still shows "102 B" and "101 A". "Alle" then ticks nothing and the email button opens an empty dialog. With the new lines the error dialog still appears, but `userObject`, `listeGruppen` and `mapGruppen` keep the previous result. "Alle" ticks the three visible users, the label shows "3 markiert", and the email button hands those three to the dialog. If instead nothing is ticked, the email button now shows "Keine User markiert" and opens no dialog.

Callers are unaffected. The admin window still builds the panel with its Ortsgruppen list. The admin test still finds the four buttons by their icons, and none of them is removed or given a different icon. The values sent to the server (Bezirk index, the three-character Ortsgruppe prefix, the Rechte index) do not change, nor does the Ortsgruppen combo logic.

A test should pin down the toggle rule through the listener. After a loaded result, calling `selectAuswahlItem` for a group with mixed flags ticks all of its members, a second call unticks them, and members of other groups keep their flags. It should check that an out-of-range group position changes nothing. It should check the status text after load, after "Alle", after the trash button and after a group toggle. Another case should show that an empty search result leaves the previous users selectable. The email button with nothing ticked should show the message rather than the dialog. Finally, two panels created one after the other should each refresh their own adapter.

@@ -45,11 +45,17 @@
     private final ArrayList<String> listeOrtsgruppen;
     private UserObject userObject;
     /**
-     * Static and reassigned in every constructor, so all instances share the adapter of the most
-     * recently created panel.
-     */
-    private static MitgliederExpandableListAdapter expandableListAdapter;
+     * Belongs to this panel only, so checkbox refreshes never reach the list of another panel.
+     */
+    private final MitgliederExpandableListAdapter expandableListAdapter;
     private final ExpandableList expandableList;
+    private final JLabel jLabelStatus;
+    /**
+     * Ortsgruppen in the order of the groups shown in the list, and their non-null members, as
+     * built by showListe(). Used to select a whole group through its header.
+     */
+    private final List<String> listeGruppen = new ArrayList<>();
+    private final Map<String, List<EintragItem>> mapGruppen = new LinkedHashMap<>();
 
     public AdminUserFenster(ArrayList<String> listeOrtsgruppen) {
         this.listeOrtsgruppen = listeOrtsgruppen;
@@ -127,13 +133,15 @@
                     }
                     String rechte = String.valueOf(jComboBoxRechte.getSelectedIndex());
 
-                    // userObject is replaced even by an empty result, so the select and email
-                    // buttons then act on that result while the list still shows the old groups.
-                    userObject = Netzwerk.URL_AdminUserLaden(bezirk, ogs, rechte);
-                    if (userObject.isEmpty()) {
+                    // An empty result keeps the previous one, so the list, the status line and the
+                    // select and email buttons always refer to the same users.
+                    UserObject geladen = Netzwerk.URL_AdminUserLaden(bezirk, ogs, rechte);
+                    if (geladen.isEmpty()) {
                         JOptionPane.showMessageDialog(MV5p.parent, "Fehler beim Laden");
                     } else {
+                        userObject = geladen;
                         showListe();
+                        aktualisiereStatus();
                     }
                 } catch (IOException ex) {
                     Logger.getLogger(AdminUserFenster.class.getName()).log(Level.SEVERE, null, ex);
@@ -142,6 +150,13 @@
             }
         });
         add(jButtonSuchen);
+
+        // Shows the size of the current result and how many users are checked.
+        jLabelStatus = new JLabel();
+        jLabelStatus.setFont(Konstanten.FONT_ABSATZ);
+        jLabelStatus.setVerticalAlignment(JLabel.TOP);
+        jLabelStatus.setBounds(5, 255, 300, 60);
+        add(jLabelStatus);
 
         expandableListAdapter = new MitgliederExpandableListAdapter();
         expandableList = new ExpandableList(new ExpandableList.ExpandableListListener() {
@@ -160,11 +175,14 @@
             @Override
             public void changedAuswahl() {
                 expandableListAdapter.notifyDataSetChanged();
+                aktualisiereStatus();
             }
 
             @Override
             public void selectAuswahlItem(int gruppePos, int childPos, AuswahlItem auswahlItem) {
-
+                // A group header toggles all members of that Ortsgruppe; childPos and the passed
+                // item are not used.
+                selectGruppe(gruppePos);
             }
         });
         expandableList.setAdapter(expandableListAdapter);
@@ -191,14 +209,18 @@
             // Before the first search there is nothing to select or mail.
             if (userObject == null) return;
             List<EintragItem> listeEintragItem = new ArrayList<>();
-            // Only checked, non-null entries are collected; the dialog also opens with an empty
-            // list.
+            // Only checked, non-null entries are collected; without any the dialog is not opened.
             for (int i = 0; i < userObject.user.size(); i++) {
                 if (userObject.user.get(i) != null && userObject.user.get(i).auswahl) {
                     listeEintragItem.add(userObject.user.get(i));
                 }
             }
 
+            if (listeEintragItem.isEmpty()) {
+                JOptionPane.showMessageDialog(MV5p.parent, "Keine User markiert");
+                return;
+            }
+
             EmailDialog emailDialog = new EmailDialog(listeEintragItem, true);
             emailDialog.pack();
             emailDialog.setLocationRelativeTo(MV5p.parent);
@@ -209,6 +231,7 @@
         // Initial fill for Bezirk index 0; without it the Ortsgruppen combo stays empty until the
         // Bezirk changes.
         erstelleListeOrtsgruppen();
+        aktualisiereStatus();
     }
 
     /**
@@ -265,8 +288,55 @@
             EintragItem eintragItem = userObject.user.get(i);
             if (eintragItem != null) eintragItem.auswahl = auswahl;
         }
-        // Refresh so the checkboxes reflect the changed flags.
+        // Refresh so the checkboxes and the status line reflect the changed flags.
         expandableListAdapter.notifyDataSetChanged();
+        aktualisiereStatus();
+    }
+
+    /**
+     * Toggles the members of the group at gruppePos: if every member is already checked, all are
+     * unchecked, otherwise all get checked. Positions outside the shown groups and empty groups
+     * change nothing.
+     */
+    private void selectGruppe(int gruppePos) {
+        if (gruppePos < 0 || gruppePos >= listeGruppen.size()) return;
+        List<EintragItem> mitglieder = mapGruppen.get(listeGruppen.get(gruppePos));
+        if (mitglieder == null || mitglieder.isEmpty()) return;
+
+        boolean alleAusgewaehlt = true;
+        for (EintragItem eintragItem : mitglieder) {
+            if (!eintragItem.auswahl) {
+                alleAusgewaehlt = false;
+                break;
+            }
+        }
+        for (EintragItem eintragItem : mitglieder) {
+            eintragItem.auswahl = !alleAusgewaehlt;
+        }
+        expandableListAdapter.notifyDataSetChanged();
+        aktualisiereStatus();
+    }
+
+    /**
+     * Shows the number of non-null users and Ortsgruppen of the current result and how many of
+     * those users are checked.
+     */
+    private void aktualisiereStatus() {
+        if (userObject == null) {
+            jLabelStatus.setText("Noch keine Suche");
+            return;
+        }
+        int anzahl = 0;
+        int ausgewaehlt = 0;
+        for (int i = 0; i < userObject.user.size(); i++) {
+            EintragItem eintragItem = userObject.user.get(i);
+            if (eintragItem != null) {
+                anzahl++;
+                if (eintragItem.auswahl) ausgewaehlt++;
+            }
+        }
+        jLabelStatus.setText("<html>" + anzahl + " User in " + listeGruppen.size() + " Ortsgruppen<br>"
+                + ausgewaehlt + " markiert</html>");
     }
 
     /**
@@ -301,6 +371,11 @@
             gruppe.add(new AuswahlItem(listeOg.get(i), listeEintragItem.size()));
             map.put(listeOg.get(i), listeEintragItem);
         }
+        // Kept in the same order as gruppe, so a group position maps to its members.
+        listeGruppen.clear();
+        listeGruppen.addAll(listeOg);
+        mapGruppen.clear();
+        mapGruppen.putAll(map);
         expandableListAdapter.setListen(gruppe, map);
     }
 }
